Paging setters on backend queries return the generic paging base instead of the query being built. Callers that build a content query must set the content type first and then cast the finished chain back to the query type. Any other order does not compile. The paging setters should return the concrete query, so chains read naturally in any order and need no casts.

QueryBase holds the paging fields `offset` and `limit`, and its two setters are declared to return QueryBase. GetUserContent extends it and adds `setContentType`, which returns GetUserContent. Once a chain calls `setOffset` or `setLimit`, its static type drops to QueryBase, and the content-type setter is no longer reachable. The comments on both classes work around this by telling callers to set `contentType` first. The user repository builds its content queries as `(dtos.GetUserContent) new dtos.GetUserContent().setContentType(...)` followed by paging calls, so the cast is needed just to get the request type back. Every future query that extends QueryBase would repeat the same workaround.

Take `new GetUserContent().setContentType(ContentType.Offer).setLimit(20)`. Today its static type is QueryBase, and passing it where a GetUserContent is expected needs a cast. `new GetUserContent().setLimit(20).setContentType(ContentType.Offer)` does not compile, because QueryBase has no `setContentType`. With a self-typed base, QueryBase<T extends QueryBase<T>>, the setters return T. GetUserContent declares itself as `QueryBase<GetUserContent>`, so both chains have the static type GetUserContent and neither needs a cast.

The other fix the code suggests is to override `setOffset` and `setLimit` in GetUserContent with covariant return types. That works for one class, but every later query subclass would have to copy the same two overrides. That adds duplication instead of removing it. I also considered an abstract `self()` hook instead of the cast. It would force QueryBase to become abstract and would break any code that instantiates it directly, so I keep the class concrete. The unchecked cast to T is safe as long as each subclass passes itself as the type argument, and I suppress the warning on the two setters only.

The serialized shape does not change. The fields keep their names and types, and the type parameter exists only at compile time, so the JSON the client posts for GetUserContent is the same as before. The existing casts in the repository still compile; they just become redundant and can be dropped later. Any raw use of QueryBase elsewhere would still compile with a raw-type warning and return QueryBase as before, though I expect GetUserContent is probably the only subclass. Both class comments describe the "set contentType first" rule, which is no longer true, so I rewrite them to say the setters chain in any order.

A test should build a GetUserContent with the paging setters first and the content type last, and assign the result to a GetUserContent variable without a cast. It should then check that `offset`, `limit` and `contentType` all hold the values set. A second check should confirm that the original order, content type first, still gives the same field values.

@@ -26,15 +26,18 @@
     }
 
     /**
-     * Paging fields for queries; both stay null unless a caller sets them. The setters return
-     * QueryBase, so in a chain on a subclass call the subclass's own setters first.
+     * Paging fields for queries; both stay null unless a caller sets them. The type parameter is
+     * the query class itself, so the setters return that class and a chain on a subclass can mix
+     * its own setters with these in any order.
      */
-    public static class QueryBase {
+    public static class QueryBase<T extends QueryBase<T>> {
         public Integer offset = null;
         public Integer limit = null;
 
-        public QueryBase setOffset(Integer value) { this.offset = value; return this; }
-        public QueryBase setLimit(Integer value) { this.limit = value; return this; }
+        @SuppressWarnings("unchecked")
+        public T setOffset(Integer value) { this.offset = value; return (T) this; }
+        @SuppressWarnings("unchecked")
+        public T setLimit(Integer value) { this.limit = value; return (T) this; }
     }
 
     public static class Authenticate implements IReturn<AuthenticateResponse> {
@@ -138,10 +141,10 @@
 
     /**
      * contentType selects which kind of saved item to fetch, and offset and limit come from
-     * QueryBase. Because setOffset and setLimit return QueryBase, set contentType first, as in new
-     * GetUserContent().setContentType(ContentType.Offer).setLimit(20).
+     * QueryBase. Every setter returns GetUserContent, so they chain in any order, as in new
+     * GetUserContent().setLimit(20).setContentType(ContentType.Offer).
      */
-    public static class GetUserContent extends QueryBase implements IReturn<ArrayList<SavedContentItem>> {
+    public static class GetUserContent extends QueryBase<GetUserContent> implements IReturn<ArrayList<SavedContentItem>> {
         public ContentType contentType = null;
 
         public GetUserContent setContentType(ContentType value) { this.contentType = value; return this; }
